A message part can finish deployment while pointing at nothing. When the Schema for its namespace is found but defines no component of the given type and local name, the part is left half-resolved. The Schema and its real name are set, but the schema component stays null, and no error is raised. The fault only shows later, when a message is validated or a stub is built. Deployment should reject such a part with a clear message naming the schema and the missing component. A part should also never keep a reference resolved for a message it no longer belongs to.

Today establishReference asks the root component's context for the Schema, and throws a DeploymentException only when no Schema comes back. After that it calls schema.getSchemaComponent with the stored type and local name. It stores whatever that returns in schemaComponent, and replaces schemaName with schema.getName(). The comment above the guard already admits that the lookup can leave schemaComponent null, and that in that case the whole lookup is simply repeated on the next call. Nothing in the method treats a null component as an error.

The result is a part in an inconsistent state. getReferencedComponent returns a real Schema, and getReferencedComponentName reports that schema's real name. getSchemaComponent returns null. Elsewhere in the program, the DOM message validates its payload through getReferencedComponent().getRuntimeProvider(). The XSD stub generator compares element names against getSchemaComponentName and throws its own "undeclared in schema" error. Both go on as if the reference were sound, so a typo in an element name in the interface description surfaces far from where it was made, or not at all.

Take a concrete case. Message {urn:m}Order has part "payload", which refers to an element Item in namespace urn:x. The context does find a Schema for urn:x, but that schema has no element Item. Under the present lines establishReference returns normally. schema is set, schemaName becomes that schema's name, and schemaComponent is null. A second call finds schemaComponent still null, so it passes the guard, repeats the lookup, and again returns normally. Deployment of the interface message succeeds.

Under the new lines the same part makes establishReference throw a DeploymentException. The text starts with "ComponentReference '", then the part's fragment identifier (built from "Order/payload"), then "' is invalid. Schema ", then the found schema's name. It goes on with " does not define schema component ", the QName {urn:x}Item, " typed as a ", the component type, and a final period. None of schema, schemaComponent or schemaName is touched before the throw. The retry the old comment describes still happens, but now each attempt either fully succeeds or fails loudly.

I resolve into locals first and assign the three fields together only after both checks pass. The other option the code suggests is to keep assigning schema straight away and just add a second check. That would leave a part that already reports a real Schema even though deployment failed for it, and that is exactly the half-state I want to remove. With the commit-at-the-end shape, schema, schemaComponent and schemaName either all describe a resolved reference or all describe an unresolved one. It also means a retry hands the context the same placeholder name every time, instead of the real name left behind by a half-successful earlier attempt.

The missing-schema message must stay character for character as it is, because deployments and anything that matches on it may rely on it. I move the phrase that names the component into a small helper. It builds the QName from namespace and local name, then adds " typed as a " and the type. Both messages use it, so they describe the component the same way. Written out, the missing-schema text is still "ComponentReference '", the identifier, "' is invalid. Schema which defines schema component ", the component description, and ", is undefined.".

The guard at the top becomes a test of the full state: both the Schema and its component must be present. Since a failure now leaves both null, this is in effect the same test as before. It reads as what it means, though, and I put it behind a public isReferenceEstablished. InterfaceMessage and other callers can then ask whether a part is resolved instead of reading getSchemaComponent and guessing from a null.

The placeholder name has the component namespace and the fixed local part "foo". It is built in the constructor, and now also wherever a reference is dropped. I give the local part a private constant and build the name in one private helper, so the two places cannot drift. The value stays "foo". The context lookup is handed this part as the reference and can read getReferencedComponentName, so changing that value could change how the lookup behaves. Only its spelling in the source moves.

The second gap is the parent. setParent just assigns the field. Two things derive from it, though. The fragment identifier is cached on first use from the root component's name. The reference is resolved through the root component's context. If a part is attached to another message after either has been computed, it keeps pointing at "OldMessage/payload" and at a Schema found in the old context. setParent now does nothing when given the same parent. For a different parent it clears the cached fragment identifier and releases the reference, which puts the placeholder name back. Both are then rebuilt from the new parent on next use. The first attachment, from a null parent, finds nothing to clear, so the usual construction path behaves as before.

For callers that rightly pass a resolvable part, nothing else changes. getReferencedComponent, getSchemaComponent and getReferencedComponentName return the same values after a successful establishReference. The fragment identifier is built the same way. equals, hashCode and toString are untouched. InterfaceMessageReference and DOMMessage still reach getRuntimeProvider through the same getter. Apart from moving a part to another message, the only behaviour a caller notices is the new exception for an undefined schema component, and that is the point of the task. An interface description that deployed before with a dangling element name now fails deployment.

One assumption needs checking. I rely on Schema.getSchemaComponent returning null for an unknown type and name rather than throwing. The existing comment about a lookup leaving the component null suggests so, but the Schema implementations probably deserve a look. If one of them throws instead, its exception reaches the caller before my check runs. The part's fields are still untouched in that case, because nothing is assigned before both lookups succeed.

The comments follow the behaviour. The header comment says both the Schema and its component must resolve, or deployment fails. The constructor comment says when the placeholder comes back. The getters now document that they return null until the reference is established. The old remark that a lookup leaving the component null is simply repeated is replaced by the new rule: a failed attempt leaves nothing set and the next call starts afresh.

A test should pin down several cases. A part whose schema exists but lacks the component throws on establishReference. After that failure, getReferencedComponent and getSchemaComponent both return null and getReferencedComponentName still has local part "foo". A second call throws again rather than silently succeeding. A part with no schema at all still gets the old message text exactly. A successful resolution reports isReferenceEstablished as true, and a later call is a no-op. Moving a resolved part to another message resets its fragment pointer to the new message's local name and clears the reference.

Throwing from the part itself fits better than leaving the check to each consumer. The stub generator and message validation would each have to rediscover the missing component and word their own errors. Deployment is the one place that knows the fragment identifier of the faulty part and can stop before anything runs against it.

@@ -1,8 +1,9 @@
 /*
  * Represents one named part of an interface message, which refers by namespace, component type and
  * local name to a component defined in some Schema. The referenced Schema and its component stay
- * unset until establishReference resolves them through the root component's context, which
- * InterfaceMessage.establishReferences calls for each part. The part is identified by a fragment
+ * unset until establishReference resolves both of them through the root component's context, which
+ * InterfaceMessage.establishReferences calls for each part; deployment fails when either the Schema
+ * or the component it should define is undefined. The part is identified by a fragment
  * pointer made of the owning message's local name and the part name. Equality and hashing cover
  * only the part name, the schema component name and the type.
  */
@@ -34,6 +35,11 @@
      * The part name that AnyMessage gives its single part.
      */
     public static final String PAYLOAD = "payload";
+
+    /**
+     * Local part that the referenced schema name carries while the reference is unresolved.
+     */
+    private static final String UNRESOLVED_SCHEMA_LOCAL_PART = "foo";
 
     public MessagePart(
         String partName,
@@ -54,8 +60,9 @@
         this.schemaComponentName = schemaComponentName;
 
         // Until establishReference succeeds, the referenced name carries the component namespace
-        // with a fixed local part; it is then replaced by the resolved schema's real name.
-        schemaName = new RootComponent.ComponentName(schemaComponentNamespace, "foo");
+        // with a fixed local part; it is then replaced by the resolved schema's real name, and
+        // restored whenever the reference is released again.
+        schemaName = unresolvedSchemaName();
     }
 
     public String getName() {
@@ -86,17 +93,35 @@
     }
 
 
+    /**
+     * Returns the referenced schema component, or null until establishReference has succeeded.
+     */
     public SchemaComponent getSchemaComponent() {
         return schemaComponent;
     }
 
-
+    /**
+     * Returns the Schema defining the referenced component, or null until establishReference has
+     * succeeded. A failed attempt never leaves a Schema behind without its component.
+     */
     public Schema getReferencedComponent() {
         return schema;
     }
 
+    /**
+     * Returns the resolved schema's name once the reference is established, and otherwise a name
+     * made of the component namespace and a fixed local part.
+     */
     public RootComponent.ComponentName getReferencedComponentName() {
         return schemaName;
+    }
+
+    /**
+     * Tells whether establishReference has found both the Schema and the schema component it
+     * defines. Until then getReferencedComponent and getSchemaComponent return null.
+     */
+    public boolean isReferenceEstablished() {
+        return schema != null && schemaComponent != null;
     }
 
     public RootComponent.ComponentType getReferencedComponentType() {
@@ -110,30 +135,68 @@
      */
     void establishReference() throws DeploymentException {
 
-        // The guard tests schemaComponent rather than schema, so a lookup that left it null is
-        // repeated on the next call.
-        if (schemaComponent != null) return;
+        // Once both the Schema and its component are found the reference is final. A failed
+        // attempt leaves neither set, so the next call starts the lookup afresh.
+        if (isReferenceEstablished()) return;
 
         // The context is passed this part as the reference, and can read the expected class, type
-        // and name from the getters above.
-        schema = getRootComponent().getComponentContext().findReferencedComponent(this);
-        if (schema == null) {
+        // and name from the getters above. While unresolved, the name is always the placeholder.
+        Schema foundSchema = getRootComponent().getComponentContext().findReferencedComponent(this);
+        if (foundSchema == null) {
             throw new DeploymentException(
                 "ComponentReference '"
                     + getFragmentIdentifier()
                     + "' is invalid. Schema which defines schema component "
-                    + new QName(schemaComponentNamespace, schemaComponentName)
-                    + " typed as a "
-                    + schemaComponentType
+                    + describeSchemaComponent()
                     + ", is undefined."
             );
         }
-        schemaComponent = schema.getSchemaComponent(schemaComponentType, schemaComponentName);
-        // Taking the name from the resolved schema makes getReferencedComponentName report the
-        // schema that was actually found.
-        schemaName = schema.getName();
-        
-    }  
+
+        SchemaComponent foundComponent =
+            foundSchema.getSchemaComponent(schemaComponentType, schemaComponentName);
+        if (foundComponent == null) {
+            throw new DeploymentException(
+                "ComponentReference '"
+                    + getFragmentIdentifier()
+                    + "' is invalid. Schema "
+                    + foundSchema.getName()
+                    + " does not define schema component "
+                    + describeSchemaComponent()
+                    + "."
+            );
+        }
+
+        // Only a complete resolution is kept. Taking the name from the resolved schema makes
+        // getReferencedComponentName report the schema that was actually found.
+        schema = foundSchema;
+        schemaComponent = foundComponent;
+        schemaName = foundSchema.getName();
+    }
+
+    /**
+     * Drops a resolved reference, so the part reports the placeholder schema name again and the
+     * next establishReference looks the Schema and its component up afresh.
+     */
+    private void releaseReference() {
+        schema = null;
+        schemaComponent = null;
+        schemaName = unresolvedSchemaName();
+    }
+
+    private RootComponent.ComponentName unresolvedSchemaName() {
+        return new RootComponent.ComponentName(schemaComponentNamespace, UNRESOLVED_SCHEMA_LOCAL_PART);
+    }
+
+    /**
+     * Describes the referenced component for deployment errors, as its qualified name followed by
+     * the component type.
+     */
+    private String describeSchemaComponent() {
+        return new QName(schemaComponentNamespace, schemaComponentName)
+            + " typed as a "
+            + schemaComponentType;
+    }
+
     /**
      * Cached after the first build. For example, part "payload" in message {urn:m}Order gives
      * namespace urn:m, type "interfaceMessagePart" and pointer "Order/payload".
@@ -158,8 +221,16 @@
         return fragmentIdentifier;
     }
 
+    /**
+     * Attaching the part to a different message changes both its fragment pointer and the root
+     * component whose context resolves the reference, so whatever was derived from the previous
+     * parent is dropped and built again on next use.
+     */
     void setParent(InterfaceMessage parent) {
+        if (this.parent == parent) return;
         this.parent = parent;
+        fragmentIdentifier = null;
+        releaseReference();
     }
 
     public String toString() {
